The long-press indicator fills to 100 and then just sits there. Code that owns it cannot find out that the circle has closed. An owner that wants to react at that moment, for example to change a label, has to watch the view's progress or run a second timer for the same timeout.

Let an owner register through `setOnFilledListener` to be told once each time a fill completes. It must not be told about a fill that is stopped early or about the drain back to 0. Owners that register nothing should see no difference.

The class owns two ValueAnimators, `increaseAnimator` from 0 to 100 and `decreaseAnimator` from 100 to 0, and it is registered on both as an update listener. Each animated value goes through `onAnimationUpdate` into `progressView.progress`, and that is the only output. When the fill arrives at 100, the view shows a closed circle and no code outside the class learns of it. The end of the fill is therefore known to `increaseAnimator` and to nobody else.

An owner could work around this, but badly. Its own timer for the long-press timeout would duplicate the duration given to `increaseAnimator`, and it would drift from the drawing whenever the system animator scale is not 1. Polling the view's progress is no better. Since this class already holds the animator, it is the right place to announce that the fill is complete.

The shortest solution would be a check for 100 in `onAnimationUpdate`. I don't like it, because both animators report through that function. The drain starts from the current progress, so a drain after a complete fill also begins at 100, and a bare comparison would announce the same circle twice. I would have to compare the animator as well, and the function that copies values would then also be interpreting them. An `AnimatorListenerAdapter` attached only to `increaseAnimator` keeps the two concerns apart, and the drain can never reach it.

That route has one well-known trap. Android calls `onAnimationEnd` after a cancel too, not only after a natural finish. `stopAnimation` begins with `increaseAnimator.cancel()`, so a naive end listener would report every early release as a full circle. The listener therefore keeps a `cancelled` flag, sets it in `onAnimationCancel`, and invokes the callback only if the flag is still false. `onAnimationStart` resets the flag, so an abandoned press does not silence the next one.

Take a press that is held to the end. Today `onAnimationUpdate` writes 100 into the view and nothing further happens. With the listener, the view still gets 100 first, because the animator delivers its last update before its end event, and then the callback runs once. Now take a press stopped at 40 with `animate` true. Today the fill is cancelled and the bar drains from 40 to 0. The new code does the same, but `cancelled` is true by the time `onAnimationEnd` arrives, so the callback stays quiet.

I prefer a setter to a constructor parameter. `VideoCameraViewHolder` creates the helper in a property initializer from the view alone, and a callback often needs things that are set up later. A setter leaves that construction as it is and sits naturally beside `setAnimationEnabled`. It accepts null so that an owner can detach. The stored function is read only when the fill ends, so clearing it halfway through a fill is enough to prevent the call. With nothing registered, the safe call does nothing, which keeps existing owners unaffected.

Two behaviours deserve care. `setAnimationEnabled(false)` only assigns the flag, so a fill that is already running carries on, and its completion will be announced. That seems right to me, because the circle really does close on screen. The other is that the callback follows the animation and not the gesture. With animations turned off in the system settings, the fill finishes almost at once, well before a real long press. I state this in the KDoc, so that nobody uses the callback as a replacement for a long-click handler.

An owner may also call `stop` or `stopAnimation` from inside the callback. By then the animator is already ending, so the `cancel()` call has no running fill to interrupt and should not produce a second end event. The order of declarations matters as well: `fillListener` has to be initialised before the `init` block that attaches it, so it goes with the other fields above that block. The header comment and the KDoc of `stopAnimation` should mention the new signal, since they are where a reader learns what stopping does.

A test should hold a fill to the end and expect exactly one call, with progress at 100 when it arrives. It should then drain from there and expect no further call. Another case should stop a fill midway, once with `animate` true and once with it false, and expect no call, then start a new fill and expect one. That last step pins the reset in `onAnimationStart`. Clearing the listener during a fill is worth a short case too.

@@ -3,10 +3,13 @@
  * and drains back when stopped. It listens to both of its own animators and copies each animated
  * value into the view's progress. startIfEnabled and stopIfRunning act only after
  * setAnimationEnabled(true), and they use the animating flag to avoid restarting or stopping
- * twice. stop and stopAnimation ignore both checks.
+ * twice. stop and stopAnimation ignore both checks. An optional listener is told when a fill
+ * reaches 100 without being stopped first.
  */
 package app.doorbell.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewConfiguration
 import branding.BrandingDelegate
@@ -16,6 +19,29 @@
     private val increaseAnimator = ValueAnimator.ofInt(0, 100)
     private val decreaseAnimator = ValueAnimator.ofInt(100, 0)
     private var animating = false
+    private var onFilled: (() -> Unit)? = null
+
+    /**
+     * Reports a fill that ran to its end. A cancelled animator calls onAnimationEnd as well, so the
+     * cancel has to be remembered until then.
+     */
+    private val fillListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFilled?.invoke()
+            }
+        }
+    }
 
     init {
         val brandingDelegate = BrandingDelegate()
@@ -23,6 +49,7 @@
         progressView.max = 100
         increaseAnimator.setDuration(LONG_PRESS_TIMEOUT)
         increaseAnimator.addUpdateListener(this)
+        increaseAnimator.addListener(fillListener)
         decreaseAnimator.setDuration(LONG_PRESS_TIMEOUT)
         decreaseAnimator.addUpdateListener(this)
     }
@@ -48,7 +75,8 @@
 
     /**
      * The drain starts from the current progress, so stopping at 40 animates from 40 to 0, still
-     * over the full timeout; with animate false, progress jumps straight to 0.
+     * over the full timeout; with animate false, progress jumps straight to 0. A fill that is still
+     * running is cancelled, so the listener from setOnFilledListener is not called for it.
      */
     fun stopAnimation(animate: Boolean) {
         increaseAnimator.cancel()
@@ -65,6 +93,17 @@
         animationEnabled = enabled
     }
 
+    /**
+     * Sets the callback for the moment the indicator is full; null removes it. It runs once per
+     * completed fill, after progress has reached 100, and never for the drain.
+     *
+     * It follows the animation and not the touch: if the system animator scale is changed or
+     * animations are off, it does not coincide with the long press.
+     */
+    fun setOnFilledListener(listener: (() -> Unit)?) {
+        onFilled = listener
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         progressView.progress = value
